Caller lookups miss when the phone number is not a bare national number. The country code is always put in front of whatever the number holds, so a number that already carries its own country code gets a second one, and spaces, dashes and a domestic leading zero go out to both services as written. Incoming calls and saved contacts often have these forms. Both services should be asked for one clean international number however it was written. Listeners must still receive the country code and number they receive today, and text that is not a plain phone number should be sent as before.

Both lookups build their query in the same way: they take CountryCode + number, pass the result through Uri.encode and append it to the address. The comment beside the second one describes the ideal case, where code "91" and number "9876543210" become no=919876543210. That works only because the number is already bare national digits. Nothing in the join looks at what the number contains, so any other way of writing the same number produces a different query.

The worst case is a number that already has its country code. With "91" and "+919876543210" the joined text is "91+919876543210", and Uri.encode turns the plus into %2B, so the second service is asked for 91%2B919876543210. The first address already ends its fixed part with %2B, so there the tail reads %2B91%2B919876543210. Neither is a phone number. For a foreign caller it is worse still, because the default code is glued onto a number from another country.

The milder case is a national number as people write it. "098765 43210" with "91" goes out as 91098765%2043210: the domestic zero stays in the middle and the space is encoded and kept. A service that matches on exact international digits has no reason to find that. Whether either service cleans up its input is something I can't tell from here, but sending the proper form is right in both cases.

I know that IncomingCallDialog and SearchActivity both go through GetData with a country code and a number. An incoming call probably delivers the number with a leading plus on many networks, and a search probably carries whatever the user typed or stored. So neither source can be relied on for the bare form, and cleaning in each caller would mean writing the same rules twice.

The natural place is therefore where the address is built. I want one method, getQueryNumber, that takes the two values and returns the text to encode, and both ApiCall_1 and ApiCall_2 should use it so the services are never asked about different numbers. Replacing number itself earlier on would be shorter, but that value is also what listeners get back, and they may compare it or display it. Only the address gets the cleaned form; the variables CountryCode and number stay as they are.

The first step is reading the text. getDialString walks the characters, keeps decimal digits, keeps a plus only when nothing has been kept before it, and skips separators. Using Character.digit means digits from other scripts come out as ASCII ones, which matters for contacts typed on an Arabic or Hindi keyboard. Separators are spaces, any dash, dots, slashes and brackets, plus invisible formatting characters, which tend to come along when a number is pasted from elsewhere.

Anything else in the text, such as a letter, a star or a hash, makes getDialString return an empty string, and getQueryNumber then returns CountryCode + number exactly as the present join does. I prefer that to dropping the odd characters. Removing the letters from "1800FLOWERS" would leave 1800, a different number, and a wrong name on screen is worse than no name. A null or empty number takes the same path, so its query doesn't change either.

Next comes the question of whether the number is already international. A leading plus says so outright, and a leading "00" is the usual international prefix in most of the world. In both cases the prefix is dropped and CountryCode isn't used at all. So "+919876543210" with "91" yields 919876543210, and "+14155550123" with "91" yields 14155550123 where today the 91 is stuck in front of it.

I deliberately don't treat "919876543210" without a plus as international just because it begins with the code. A national number may itself begin with those digits, and "9198765432" is a perfectly good one. Guessing by length would need numbering rules per country, which this class doesn't have. That form keeps getting the code in front, as now, and the comment on getQueryNumber says that only a plus or "00" counts.

For a national number the single leading zero is the domestic trunk prefix and isn't part of the international form, so it goes. That makes "098765 43210" with "91" give 919876543210, the same text as the bare number. There are plans where the zero does belong to the number, Italy being the best known, so a small list of codes, 39, 225, 242 and 378, keeps it. "06 12345678" with "39" therefore becomes 390612345678.

The "(0)" habit needs its own handling, because "+44 (0)20 79460000" shows both forms at once. Simply removing brackets would leave 4402079460000, with a zero nobody dials after the country code. When an international number contains "(0)" and its code isn't on the list, that piece is taken out first and the result is 442079460000. Matching the list by prefix is safe because no country code is the beginning of another one.

The country code deserves the same reading, since a caller or a stored setting might hold "+91" or "0091". Today "+91" would put an extra %2B into both queries; it is now reduced to 91. When there is no code, the cleaned number goes out alone, so "98765 43210" is sent without its space. Other trunk prefixes, such as the 8 used in Russia, stay untouched; they would need a real numbering table, and a dedicated phone number library seems too heavy a dependency for this.

Uri.encode has to stay around the result. Clean digits pass through it unchanged, but the path for unusual text still returns raw characters, and the comment at the first address explains that the client's own encoding is off. The comments near both addresses, on getDefaultCountryCode and at the top all describe the join, so they need to describe the new rule, including that callbacks still see the values as given.

A test should pin the query text for a handful of pairs: "9876543210", "+919876543210", "00919876543210" and "098765 43210" with "91" must all end in 919876543210. It should also cover "+14155550123" with "91", the Italian number with its zero, the "(0)" form, and "*121#" with "91", which must still give 91*121%23. The last check is that a listener given "+919876543210" gets that same string back, plus and all.

@@ -5,7 +5,8 @@
  * every other outcome, including errors, calls ApiCall_2. The second handler reports success
  * tagged with TRUE_SEARCH_API_RESPONSE when name is non-empty, and onFailure otherwise. The
  * country code, number and format value ride in each handler's fields and reach the callbacks
- * unchanged. setInterface must be called before any response arrives.
+ * unchanged. Only the queries carry a cleaned number: international digits without separators,
+ * built by getQueryNumber. setInterface must be called before any response arrives.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.CallerDialog;
 
@@ -31,6 +32,12 @@
 
 	public String WHOSTHAT_API_RESPONCE="whosthat";
 	public String TRUE_SEARCH_API_RESPONSE="truesearch";
+
+	/**
+	 * Country codes whose national numbers keep their leading zero when dialled from abroad.
+	 * Everywhere else a single leading zero is only the domestic trunk prefix.
+	 */
+	private static final String[] ZERO_KEEPING_CODES = {"39", "225", "242", "378"};
 
 	/**
 	 * Set by GetData and used only as a null check when choosing the default country code.
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * Returns an empty string when no context was set, so the query then carries the bare number.
+	 * Returns an empty string when no context was set, so the query then carries the number
+	 * without any country code, unless the number brings its own.
 	 */
 	private String getDefaultCountryCode() {
 		String DefaultCountryCode = "";
@@ -143,6 +151,92 @@
 		return DefaultCountryCode;
 	}
 
+	/**
+	 * Builds the number both services are asked about: country code first, digits only. A number
+	 * starting with a plus or "00" already has its country code, so CountryCode is left out. Text
+	 * that is not a plain phone number is joined to CountryCode as it stands.
+	 */
+	private String getQueryNumber(String CountryCode, String number) {
+		String DialString = getDialString(number);
+		if (DialString.equalsIgnoreCase("")) {
+			return CountryCode + number;
+		}
+
+		String FullNumber = getInternationalDigits(DialString);
+		if (!FullNumber.equalsIgnoreCase("")) {
+			// In "+44 (0)20 79460000" the bracketed zero is only dialled inside the country.
+			if (number.contains("(0)") && !keepsLeadingZero(FullNumber)) {
+				FullNumber = getInternationalDigits(getDialString(number.replace("(0)", "")));
+			}
+			return FullNumber;
+		}
+
+		String Code = getDialString(CountryCode);
+		String CodeDigits = getInternationalDigits(Code);
+		if (!CodeDigits.equalsIgnoreCase("")) {
+			Code = CodeDigits;
+		}
+		if (Code.equalsIgnoreCase("")) {
+			return CountryCode + DialString;
+		}
+		if (DialString.startsWith("0") && !keepsLeadingZero(Code)) {
+			DialString = DialString.substring(1);
+		}
+		return Code + DialString;
+	}
+
+	/**
+	 * Reduces text to ASCII digits with an optional leading plus. Returns an empty string when the
+	 * text is null or holds anything besides digits, separators and that plus.
+	 */
+	private String getDialString(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder DialString = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int Digit = Character.digit(c, 10);
+			if (Digit >= 0) {
+				DialString.append(Digit);
+			} else if (c == '+' && DialString.length() == 0) {
+				DialString.append(c);
+			} else if (!isSeparator(c)) {
+				return "";
+			}
+		}
+		return DialString.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		int Type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that pasted numbers can contain.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Type == Character.DASH_PUNCTUATION
+				|| Type == Character.FORMAT || "./()".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns what follows a leading plus or "00", or an empty string when there is neither.
+	 */
+	private String getInternationalDigits(String DialString) {
+		if (DialString.startsWith("+")) {
+			return DialString.substring(1);
+		}
+		if (DialString.startsWith("00")) {
+			return DialString.substring(2);
+		}
+		return "";
+	}
+
+	private boolean keepsLeadingZero(String InternationalDigits) {
+		for (String Code : ZERO_KEEPING_CODES) {
+			if (InternationalDigits.startsWith(Code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void ApiCall_1(String CountryCode, String number, int Format_Num) {
 		Log.d("APIRESPONCE", "APIRESPONCE CALL WHOSTHAT API " + number);
 
@@ -152,10 +246,10 @@
 
 		}
 
-		// The country code and number are joined and encoded once with Uri.encode. The client's
-		// own URL encoding is turned off so the already-encoded query is not encoded a second
-		// time.
-		String url_1 = "http://redirector.whosthat.mobi/whosthat/batchsearch?la=en&telid=&&e164=%2B008059631700-%2B" + Uri.encode(CountryCode + number) + "&lalo=0.0%3A0.0&station=13611169&ts=1501306302471&env=351615081477366-58-WIFI-25-Pixel-404-24--b9347855_ebf8_4b3f_916f_0d3e051bfcae-fe80%3A%3Aeca8%3A3dff%3Afe94%3A8de2%2525dummy0-32072-13611169-1&form=numbertracker.callerid";
+		// getQueryNumber joins the country code and number, and the result is encoded once with
+		// Uri.encode. The client's own URL encoding is turned off so the already-encoded query is
+		// not encoded a second time.
+		String url_1 = "http://redirector.whosthat.mobi/whosthat/batchsearch?la=en&telid=&&e164=%2B008059631700-%2B" + Uri.encode(getQueryNumber(CountryCode, number)) + "&lalo=0.0%3A0.0&station=13611169&ts=1501306302471&env=351615081477366-58-WIFI-25-Pixel-404-24--b9347855_ebf8_4b3f_916f_0d3e051bfcae-fe80%3A%3Aeca8%3A3dff%3Afe94%3A8de2%2525dummy0-32072-13611169-1&form=numbertracker.callerid";
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 120000 ms, which is two minutes, for both connect and response.
 		client.setTimeout(120000);
@@ -230,9 +324,10 @@
 
 		}
 
-		// For code "91" and number "9876543210" the query becomes no=919876543210, since
-		// Uri.encode leaves digits as they are.
-		String url_2 = "https://truesearch-v1.appspot.com/?no=" + Uri.encode(CountryCode + number);
+		// For code "91" the numbers "9876543210", "098765 43210" and "+919876543210" all give
+		// no=919876543210. Uri.encode leaves digits as they are and only matters for text that
+		// getQueryNumber passes through.
+		String url_2 = "https://truesearch-v1.appspot.com/?no=" + Uri.encode(getQueryNumber(CountryCode, number));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(120000);
 		client.setURLEncodingEnabled(false);
